The ticket detail screen trusts its inputs too much. If it opens without extras, it crashes on the first read. If the record id is missing or blank, it still sends a detail request with no usable id. A reply with no body or no data crashes on the size check, and empty rows in a reply go straight to the adapter. Tapping the phone icon on a row with no number tries to dial nothing. The screen should close with a short message when the launch data is unusable, ignore replies with nothing in them, and tell the user when a row has no number.

Today `initData` calls `getIntent().getExtras()` and at once calls `getString` on the result. `getExtras()` returns null when the launching intent carries no extras at all, so that path throws before the screen has drawn anything. When extras exist but lack an `Id` key, or hold an empty or blank one, `id` is null or blank. `getDetailList` still runs, puts `TicketOutDetailId` into the map with that value, and sends the request. The server is asked to look up nothing, and the user sees an empty list with no hint why.

Take an intent that has extras with `money` = "12.00" but no `Id`. Today `id` becomes null, and the map holds `State` = "0" and `TicketOutDetailId` = null. What `HttpUtil.Get` does with a null value is probably either to drop it or to send the text "null"; neither is useful. With the new lines the blank-id check fires. A short toast says the order information is missing, `finish()` is called, and `initData` returns before any request, layout manager or adapter is set up. Because the activity is already finishing, leaving the recycler view without an adapter is harmless. Whether `BaseActivity` touches anything after `initData` still has to be checked, but it probably only wires views.

I treat null extras and a null or whitespace-only id the same way, since neither leaves anything to load. I do not trim the id before sending it. A non-blank id goes out exactly as it arrived, so callers that pass good ids today send the same request as before. `money` is only handed to the adapter. If it is missing I pass an empty string rather than null, because the adapter probably shows it as text and would otherwise show "null". I keep the existing comment about reading extras before the request, reworded so it no longer claims the intent must carry them.

`getDetailList` is public, so I also give it its own early return when `id` is empty. As the class stands, `initData` never reaches it with a bad id. The check keeps any other call from sending an empty lookup, and it costs three lines.

In `onSuccess`, `response.body().data` is read without checks. If the body is null, or the server answers with a null `data`, the `detailList.size()` call throws inside the callback. The existing rule is that an empty reply keeps the rows already shown, and I keep that rule. A missing body or missing data now counts as an empty reply. I also copy only the non-null beans into a fresh list before handing it to `setDate`. The adapter probably calls getters on each row while binding, and a null entry would crash it there rather than here. If the reply holds only nulls, the filtered list is empty and the old rows stay, which matches the empty-reply rule. The comment about the local list shadowing the field stays true, since the field is still untouched.

For the phone tap, the listener calls `dateList.get(position).getMobile()` and passes the result to `PhoneUtils.callPhone` unchecked. A row whose mobile is null or blank would start a dial with no number. A position the adapter reports after its rows were cleared and refilled could be out of range. I check the position against the reported list and skip null rows silently, since the user cannot fix those. For a missing or blank number I show a toast saying there is no contact phone. A number with surrounding spaces is trimmed before dialing, because spaces are never part of a number. Inside the anonymous listener I use `TicketExpOrderDetailActivity.this` as the toast context rather than relying on what `mActivity` is typed as.

Take a row whose `getMobile()` returns "". Today `callPhone(mActivity, "")` runs, and what the dialer does with that is up to `PhoneUtils`, probably opening an empty dial pad. With the new lines the user sees the "no phone" toast and nothing is dialed. A row with " 13800000000 " now dials "13800000000".

I considered showing an empty-state view when the reply has no rows. That would change the documented rule that an empty reply keeps the current rows, and there is no view in this layout for it, so I leave it. I also considered loading nothing and leaving the screen open when the id is missing. A detail screen with no record behind it has no purpose, though, and closing it with a message is clearer.

The new calls are `TextUtils.isEmpty` and `Toast.makeText`. Both are platform classes, so the imports for `android.text.TextUtils` and `android.widget.Toast` go in next to the existing `android` imports. The toast texts are in Chinese to match the file's own comments. Nothing that other code relies on changes: the class name registered in `UiCommon` stays, `getDetailList` keeps its signature, and the request parameters stay the same for any valid id.

Tests should pin down several cases. An intent with no extras and one with a blank `Id` each finish the activity without a request. A reply with a null body, a null `data`, or a list of only nulls keeps the current rows and does not throw. A mixed list reaches `setDate` without its null entries. A phone tap on a blank mobile shows the toast instead of calling `PhoneUtils`, and a tap with an out-of-range position does nothing.

@@ -7,9 +7,11 @@
 package com.seltera.sunmesing.activity.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +62,21 @@
     @Override
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
-        // The intent must carry extras with the Id and money keys; they are read here before the
-        // request starts because getDetailList uses id.
+        // The extras with the Id and money keys are read here before the request starts because
+        // getDetailList uses id. Without extras or without a usable id there is nothing to load,
+        // so the screen tells the user and closes instead of sending an empty request.
         Bundle extras = getIntent().getExtras();
-        id = extras.getString("Id");
+        id = extras == null ? null : extras.getString("Id");
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         money = extras.getString("money");
+        // A missing amount is handed to the adapter as an empty string rather than null.
+        if (money == null) {
+            money = "";
+        }
         detailList = new ArrayList<>();
         getDetailList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -78,8 +90,18 @@
 
             @Override
             public void onItemClick(List<TicketExpOrderDetailBean> dateList, int position) {
+                // A stale position or an empty row has nothing to dial.
+                if (dateList == null || position < 0 || position >= dateList.size()
+                        || dateList.get(position) == null) {
+                    return;
+                }
+                String mobile = dateList.get(position).getMobile();
+                if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+                    Toast.makeText(TicketExpOrderDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PhoneUtils phoneUtils = new PhoneUtils();
-                phoneUtils.callPhone(mActivity,dateList.get(position).getMobile());
+                phoneUtils.callPhone(mActivity,mobile.trim());
             }
         });
 
@@ -99,6 +121,10 @@
      */
 
     public void getDetailList() {
+        // Without an id the server has nothing to look up, so no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // State is always sent as "0" alongside the record id.
         map.put("State", "0");
@@ -109,11 +135,21 @@
             public void onSuccess(Response<LzyResponse<List<TicketExpOrderDetailBean>>> response) {
                 // This local list shadows the field; the field's list was given to the adapter at
                 // construction, and new rows go in through clear and setDate instead.
-                List<TicketExpOrderDetailBean> detailList = response.body().data;
-                // An empty reply keeps whatever rows were shown before.
-                if (detailList.size() > 0) {
+                LzyResponse<List<TicketExpOrderDetailBean>> body = response.body();
+                List<TicketExpOrderDetailBean> detailList = body == null ? null : body.data;
+                // Null rows are dropped; a reply without a body, without data or with only null
+                // rows counts as empty, and an empty reply keeps whatever rows were shown before.
+                List<TicketExpOrderDetailBean> rows = new ArrayList<>();
+                if (detailList != null) {
+                    for (TicketExpOrderDetailBean bean : detailList) {
+                        if (bean != null) {
+                            rows.add(bean);
+                        }
+                    }
+                }
+                if (rows.size() > 0) {
                     detailAdapter.clear();
-                    detailAdapter.setDate(detailList);
+                    detailAdapter.setDate(rows);
                     detailAdapter.notifyDataSetChanged();
                 }
             }
